When the server drops a soul's lease, the staged draft for that soul goes with it, and nothing records this. That happens when the lease expires, the record or placement revision changes, or the soul stops being available. The projection sent to the client lists leases, failures and pending applications, but never the drafts the server actually holds. So the client cannot tell that a draft is gone until a commit fails with NOT_FOUND. The projection should show the server's current drafts, plus a reason for each draft the server discarded, so the editor UI can explain the loss.

Today a draft lives in `session.staged`, keyed by soul, and is only ever created by a save request carrying "draft". It leaves the map in three ways. `unlock` clears it on the client's own request. The success path of `save` clears it after the batch is stored. `pruneLocks` removes it next to the lease whenever that lease stops qualifying. The first two are actions the client takes and can track itself. The third happens on the server's own schedule, because `pruneLocks` runs from `validSession`, `renew` and `tick`. The client gets no signal for it beyond a lease quietly disappearing from the "locks" array.

The projection makes this worse. It reports `locks`, `applyPending`, `failureSoulIds` and `failureReasons`, but there is no field for staged drafts at all. A client that staged three drafts and later issues a "commit" with those ids has to hope all three still exist. If one was pruned, the commit loop returns NOT_FOUND for the whole request. The client is left guessing which id was missing and why.

Here is one concrete case. A player locks a soul whose placement revision is 4 and stages a draft at revision 4. Something else then moves `placements.revision` for that soul to 5. On the next tick, `pruneLocks` sees `placements.revision(soulId) != lock.revision()` and removes both the lease and the draft. The next projection shows no lease for that soul and no failure entry. A commit naming it returns NOT_FOUND. Timing can cause the same thing. `lock` gives the lease `now + LOCK_TICKS` but does not extend the session, while a repeated `begin` extends the session but not the leases. So with begin at 1000, lock at 1050 and begin again at 1100, the lease expires at 1650 while the session lives until 1700. From 1650 on the draft is gone without a trace.

I want two things in the projection. First, a "drafts" array listing each staged draft with its soulId, the revision recorded at staging, and its placement. The placement is encoded with the same `JSON.toJsonTree` call the commit path already uses to rebuild items, so its shape matches what the client sent. Second, a "droppedDrafts" object mapping soul id to the reason the server discarded that soul's draft. Both fields are additions. Every existing key keeps its name, value and order of insertion, so a client that ignores unknown keys sees no difference.

I considered writing the drop reason into `session.failures` instead of keeping a separate record. The projection already ships that map. But `failures` means "your last save attempt for this soul failed". `decodePlacement` overwrites it, the batch failure path overwrites it, and per-point diagnostics overwrite it. Mixing in prune reasons would let a later decode error erase the fact that the draft was dropped, and the reverse. It would also change what existing clients read from "failureReasons". A separate `droppedDrafts` map on `Session`, a `LinkedHashMap` like its siblings, keeps the two meanings apart.

For the reasons, the compound condition in `pruneLocks` has to become a sequence that can say which check failed. I will move that logic into a private helper that returns null while the lease still qualifies, or a reason string otherwise. The checks stay in the original order: expiry first (a missing lock counts as expired), then a missing soul as NOT_FOUND, then a changed record as RECORD_CHANGED, then a moved placement revision as REVISION_CHANGED, and finally `available`. For that last check I use the returned code's name directly, for example CONFLICT when the mob has a target or a combat mark, or PROVIDER_UNAVAILABLE when the mob is missing.

I thought about passing `available`'s result through the "EDITOR_BUSY" mapping that `blockDetail` uses. That would mean calling `available` a second time. The failure entries written through `fail` already use raw enum names, so raw names keep the two maps consistent.

The pruning outcome itself must not change. Any lease that was removed before is still removed, and its staged entry with it. The only addition is that when `session.staged.remove` actually returns a draft, the reason is recorded under that soul. A lease with no draft leaves nothing behind, since there was nothing for the client to lose. `souls.find` is still called once per lease, now only after the expiry check passes. I expect that lookup to be a plain read with no side effects, so skipping it for expired leases should not matter.

Stale reasons have to be cleared at the right moments. A reason means "you had a draft here and the server threw it away". It should disappear once the client acts on that soul again. Staging a new draft for the soul clears it. A successful save that includes the soul clears it, next to the existing removal of its failure entry. `unlock` clears it too: all reasons for a null id, or that soul's reason for a specific id, matching how `unlock` already treats leases and drafts. The comments on `unlock` and on the post-save cleanup both list what gets removed, so both need the new map added to stay true.

The map does not need a size cap. It is keyed by soul id, and drafts can only be staged for souls of the session's base, so it cannot grow past that base's soul count. When `validSession` rejects the session, the whole `Session` object is discarded and the projection returns null. No reason survives that, which fits, because the client then knows everything is gone.

A commit that names a dropped draft still fails with NOT_FOUND, exactly as its comment says. I am deliberately not changing that error code. The client can now look the id up in "droppedDrafts" before committing, or explain the failure afterwards. The draft cap of 16 is also untouched. A prune frees a slot exactly as it did before.

There are a few edge cases. A soul can be dropped, re-locked, and then dropped again before any new draft. After the re-lock there is no staged entry, so the second prune records nothing and the first reason stays. That is correct, because the client still has not replaced the draft. If the soul is re-locked and re-drafted, staging clears the old reason, and a later drop writes a fresh one. `renew` prunes before extending leases, and `tick` prunes surviving sessions after `validSession` has pruned them once already. The second pass in `tick` finds nothing new, so nothing is recorded twice.

Applying the example values to the new code: the revision 4-to-5 case now produces a projection with "drafts" empty for that soul and "droppedDrafts" mapping its id to "REVISION_CHANGED". The lease that expires at 1650 produces "LEASE_EXPIRED" on the projection after that tick. A soul whose mob took damage produces "CONFLICT". Before, all three looked identical: the lease vanished and nothing else changed.

A test should check several things. A staged draft appears in "drafts" with the revision it was staged at. Expiring the lease removes it from "drafts" and adds a "LEASE_EXPIRED" entry. Bumping the placement revision produces "REVISION_CHANGED". A lease without a draft leaves no entry when pruned. Re-staging, a successful save, and `unlock` with the id or with null each clear the entry. The test should also confirm that "failureReasons" is unaffected by pruning, and that a commit naming a dropped draft still returns NOT_FOUND.

@@ -91,6 +91,11 @@
         final Map<UUID, SoulPlacementService.BatchItem> staged = new LinkedHashMap<>();
         final Set<UUID> applyPending = new LinkedHashSet<>();
         final Map<UUID, String> failures = new LinkedHashMap<>();
+        /**
+         * Why the server discarded a soul's staged draft while pruning its lease. An entry stays
+         * until the soul is drafted again, saved successfully, or unlocked by the client.
+         */
+        final Map<UUID, String> droppedDrafts = new LinkedHashMap<>();
         UUID selected;
         long expires;
         long lastRenew;
@@ -342,8 +347,8 @@
 
     /**
      * Works without a valid session, so a client can still release leases after its session has
-     * failed the checks. A null soulId clears every lease and draft, while an id clears only that
-     * soul's lease and draft.
+     * failed the checks. A null soulId clears every lease, draft and dropped-draft reason, while an
+     * id clears only that soul's lease, draft and dropped-draft reason.
      */
     public ResultCode unlock(ServerPlayer player, UUID soulId) {
         core.requireServerThread();
@@ -354,9 +359,11 @@
         if (soulId == null) {
             session.locks.clear();
             session.staged.clear();
+            session.droppedDrafts.clear();
         } else {
             session.locks.remove(soulId);
             session.staged.remove(soulId);
+            session.droppedDrafts.remove(soulId);
         }
         return ResultCode.SUCCESS;
     }
@@ -408,6 +415,8 @@
                     return ResultCode.INVALID;
                 session.staged.put(id, new SoulPlacementService.BatchItem(id, revision,
                         decodePlacement(session, id, item.get("placement"))));
+                // A fresh draft replaces whatever the server dropped earlier for this soul.
+                session.droppedDrafts.remove(id);
                 return ResultCode.SUCCESS;
             }
             // A commit rebuilds JSON items from staged drafts, using the revision recorded at
@@ -489,11 +498,13 @@
                     }
                 } catch (RuntimeException failure) { session.applyPending.add(item.soulId()); }
             }
-            // After a successful save, the batch's leases, drafts and failure entries are all
-            // removed, so further edits to those souls need a new lock call.
+            // After a successful save, the batch's leases, drafts, failure entries and
+            // dropped-draft reasons are all removed, so further edits to those souls need a new
+            // lock call.
             session.locks.keySet().removeAll(batch.stream().map(SoulPlacementService.BatchItem::soulId).toList());
             batch.forEach(b -> session.staged.remove(b.soulId()));
             batch.forEach(b -> session.failures.remove(b.soulId()));
+            batch.forEach(b -> session.droppedDrafts.remove(b.soulId()));
             return ResultCode.SUCCESS;
         } catch (RuntimeException ignored) {
             return ResultCode.INVALID;
@@ -623,21 +634,43 @@
 
     /**
      * A lease is dropped together with its staged draft when it has expired, its soul is gone, the
-     * record or placement revision has changed since locking, or the soul fails available. The
+     * record or placement revision has changed since locking, or the soul fails available. When a
+     * draft is actually discarded, the reason is kept in droppedDrafts for the projection. The
      * loop runs over a copy of the keys because entries are removed during it.
      */
     private void pruneLocks(ServerPlayer player, Session session, long now) {
         for (UUID soulId : List.copyOf(session.locks.keySet())) {
-            Lock lock = session.locks.get(soulId);
-            SoulRecord current = souls.find(soulId);
-            if (lock == null || lock.expires() <= now || current == null
-                    || !lock.generation().equals(current)
-                    || placements.revision(soulId) != lock.revision()
-                    || available(player, session.baseId, soulId) != ResultCode.SUCCESS) {
+            String reason = pruneReason(player, session, soulId, session.locks.get(soulId), now);
+            if (reason != null) {
                 session.locks.remove(soulId);
-                session.staged.remove(soulId);
-            }
-        }
+                if (session.staged.remove(soulId) != null) {
+                    session.droppedDrafts.put(soulId, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why a lease no longer qualifies, or null while it still does. Checks run in order:
+     * expiry, a missing soul, a changed record, a moved placement revision, and finally available,
+     * whose result name becomes the reason.
+     */
+    private String pruneReason(ServerPlayer player, Session session, UUID soulId, Lock lock, long now) {
+        if (lock == null || lock.expires() <= now) {
+            return "LEASE_EXPIRED";
+        }
+        SoulRecord current = souls.find(soulId);
+        if (current == null) {
+            return ResultCode.NOT_FOUND.name();
+        }
+        if (!lock.generation().equals(current)) {
+            return "RECORD_CHANGED";
+        }
+        if (placements.revision(soulId) != lock.revision()) {
+            return "REVISION_CHANGED";
+        }
+        ResultCode allowed = available(player, session.baseId, soulId);
+        return allowed == ResultCode.SUCCESS ? null : allowed.name();
     }
 
     /**
@@ -734,6 +767,20 @@
         JsonArray pending = new JsonArray();
         session.applyPending.forEach(id -> pending.add(id.toString()));
         json.add("applyPending", pending);
+        // Drafts the server still holds, in staging order, so the client can tell which of its
+        // drafts a commit would find.
+        JsonArray drafts = new JsonArray();
+        for (SoulPlacementService.BatchItem staged : session.staged.values()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("soulId", staged.soulId().toString());
+            item.addProperty("revision", staged.expectedRevision());
+            item.add("placement", JSON.toJsonTree(staged.placement()));
+            drafts.add(item);
+        }
+        json.add("drafts", drafts);
+        JsonObject dropped = new JsonObject();
+        session.droppedDrafts.forEach((id, reason) -> dropped.addProperty(id.toString(), reason));
+        json.add("droppedDrafts", dropped);
         // Failures are sent both as an id list and as an id-to-reason object, in the order they
         // were recorded.
         JsonArray failureIds = new JsonArray();
